The sun plant is a flower, but its fire behaviour is the wrong way round. It registers burn odds of 100 and spread odds of 60. Vanilla flowers and grass use 60 and 100. As a result, the plant pulls fire into the air around it more strongly than any vanilla block, yet a neighbouring fire destroys it less readily than an ordinary flower. A patch of sun plants in the underworld forests should burn like a patch of flowers. It should not act as an unusually strong fire magnet. The comments describing these odds should match whatever the plant ends up registering.

The constructor hands the effect and the duration to the flower superclass. It then registers the block with the default flammable block registry using `add(this, 100, 60)`. In that registry the first number is the burn odds and the second is the spread odds. The comment above the call reads the numbers the same way: "Burn odds of 100 and spread odds of 60". The class header also advertises "high fire odds". So the code and its comments agree with each other, but the pair does not match how flowers are treated by fire.

The two numbers drive different parts of fire behaviour. The burn odds are probably the encouragement value. It decides how likely fire is to appear in an empty space next to the block. The spread odds decide how likely a fire beside the block is to take it over and consume it. Vanilla registers grass, ferns and every flower with 60 and 100: a fair draw for fire, and near-certain consumption. Encouragement of 100 is higher than anything vanilla hands out. Paired with only 60 for consumption, the plant keeps feeding fire into the air around it while outliving the flowers next to it. That is the signature of the two arguments being swapped, not of a deliberate design.

Take one plant beside a burning block. Under the present lines, an air block next to the plant sees a burn value of 100, so fire is drawn into it strongly. The plant's own spread value of 60 is what the spread roll is compared against, so it is consumed only about 60 percent as often as a vanilla flower would be. With the new values, the air next to the plant sees 60, like grass. The plant itself is checked against 100, so it burns away as readily as a poppy. A field mixing sun plants and vanilla flowers then burns evenly, not with the sun plants lingering and pumping fire outward.

I considered only swapping the literals in the call, which is the smallest fix. The same numbers are, however, described in prose in two comments, and those prose descriptions are exactly what let the swap go unnoticed. I would rather pull the two values into private constants, named for which odds they are and documented with what each one controls. That way the next reader cannot mistake one for the other. The constants are private, so nothing outside the class can come to depend on them. The registry call keeps its existing argument order; only the arguments change.

The constructor comment compares the values with the stripped wood blocks' 5 and 5. That comparison no longer makes the point that matters, so I replace it with a short statement that the plant uses the flower odds, with burn before spread as the registry expects. The class header's "high fire odds" also becomes false once the encouragement drops to 60, so it has to say that the plant registers the same fire odds as the vanilla flowers.

Nothing else in the class moves. The effect and the 100 passed to the superclass stay as they are. They concern the stew effect, not fire, and belong to a separate question. The settings chain is untouched, as are the render-layer hook and the `GENERATE_BIOMES` predicate. The feature registration passes `GENERATE_BIOMES`, and the client renderer setup calls `registerRenderLayer()`; both keep working unchanged because neither member changes.

There are few edge cases. The registration still happens once per construction, and the block is probably constructed once during block registration, so one entry is added exactly as before. The registry simply stores whichever pair it is given, so there is no ordering or overwrite concern introduced here. Saved worlds do not store flammability, so existing worlds pick up the new behaviour immediately without any migration.

A test should look up the default flammable registry entry for the sun plant after blocks are registered. It should assert that the burn chance is 60 and the spread chance is 100. It should also assert that these equal the entry for a vanilla flower such as the poppy. Comparing against the vanilla flower catches a future swap even if someone edits both constants together.

@@ -1,7 +1,8 @@
 /*
  * Builds a flower-type plant by passing a status effect, the number 100 and a group of settings to
  * its superclass. The settings make it break instantly, give it no collision, set a positional
- * offset type and have pistons destroy it. The constructor registers high fire odds. The class
+ * offset type and have pistons destroy it. The constructor registers the same fire odds as the
+ * vanilla flowers, so the plant is drawn into fire moderately and consumed by it readily. The class
  * also offers a client-only render-layer hook and a biome predicate that names three of the mod's
  * biomes.
  */
@@ -30,6 +31,18 @@
 
 public class SunPlantBlock extends class_2356 {
 
+    /**
+     * Burn odds: how strongly this plant draws fire into the empty space next to it. Vanilla
+     * flowers and grass use 60 here.
+     */
+    private static final int FIRE_BURN_ODDS = 60;
+
+    /**
+     * Spread odds: how readily a fire burning next to this plant takes it over and consumes it.
+     * Vanilla flowers and grass use 100 here, so they are among the first blocks a fire eats.
+     */
+    private static final int FIRE_SPREAD_ODDS = 100;
+
     public SunPlantBlock(class_4970.class_2251 properties) {
         // The effect and the 100 are handed straight to the superclass, and this class adds no
         // further use of them.
@@ -42,9 +55,8 @@
                         .method_49229(class_4970.class_2250.field_10657)
                         .method_50012(class_3619.field_15971)
         );
-        // Burn odds of 100 and spread odds of 60 are far higher than the 5 and 5 used by the
-        // stripped wood blocks.
-        FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+        // Flower odds: burn odds first, then spread odds, in the order the registry expects.
+        FlammableBlockRegistry.getDefaultInstance().add(this, FIRE_BURN_ODDS, FIRE_SPREAD_ODDS);
     }
 
     @Environment(EnvType.CLIENT)
